The apps room works out its state once, when its view is created: whether any apps are installed, the listed flag, and whether the second tab appears. Choosing one of the item codes that load data changes the view models behind those answers, but the open room keeps showing the old ones. A player whose apps have just been loaded still sees the "more points" tab and the no-apps state until the screen is rebuilt. The room should match the loaded data straight away, without rebuilding its pages when the tabs are unchanged. Unknown codes should still do nothing.

The room is built from three answers. `updateInstalledState` sets `hasNoApps` to the inverse of `installedApps(gamesViewModel)`, the listed flag takes the result of `callDelegate(offersViewModel)`, and `setupPager` decides whether a second page exists. The header comment describes all of this as happening on view creation, and nothing in these places does it again later.

That would be fine if the inputs stood still, but this same fragment moves them. Item codes "100", "101" and "102" load data and publish it to the games, offers and player view models. The branch for "102" ends with `playerViewModel.setState(listedApps?.data)`, and then the handler is finished. The view models carry the new data while the room still shows conclusions drawn from the old data.

Take a room opened with no installed apps and the "app_battle" item visible. `setupPager` adds `YourGamesFragment` and then `MorePointsFragment`, so there are two pages and two labels, and `hasNoApps` is true. Now code "100" arrives, which by the order in the header feeds the games view model, and suppose its data contains installed apps. Under the present lines the pager keeps both tabs and `hasNoApps` stays true, although the rule in `setupPager` would now give one tab.

With the new lines the same code ends in `refreshRoom`. `hasNoApps` becomes false, `availableTabs` returns only `YOUR_GAMES`, that differs from the two tabs held in `shownTabs`, and `showTabs` gives the pager a single page with a single label. The opposite direction works too: if the loaded data leaves no installed apps and a prize or battle is visible, the second tab appears where there was only one.

The obvious shortcut is to call `setupPager` again from the click handler. I don't want that, because it makes a new adapter and new page fragments on every load, even when nothing about the tabs has changed. It would also create a second `TabLayoutMediator` while the first is still attached to the same tabs and pager. So deciding which tabs belong in the room has to be separate from putting them on screen.

That split is the core of the change. `availableTabs` holds the rule exactly as it stands: the first tab always, the second only when no apps are installed and `hasBattleOrPrizeVisible` says yes. `showTabs` takes a list and displays it. `setupPager` shrinks to finding the pager and showing the available tabs, and `refreshRoom` compares the fresh list with `shownTabs` before it touches the pager.

To compare tabs I need something with a stable identity, and fragment instances are no good for that since each is new. A small private enum, `RoomTab`, pairs a label resource with a way to create its page. This also removes an awkwardness in the present code, where the page order lives in one list and the labels in a separate `when` on position, with a comment asking the reader to keep the two in step. Now the label and the page come from the same entry.

Swapping the adapter needs some care. A `TabLayoutMediator` reads the pager's adapter when it is attached and observes that adapter, so it has to be detached before a different one is set. `showTabs` therefore detaches any existing mediator first, sets the new adapter, and only then attaches a new mediator. On the first call there is no mediator, so the safe call does nothing and the result is what `setupPager` gives today.

I considered mutating the fragment list already handed to the adapter and notifying it. That rests on how `AppsPagerAdapter` stores the list and how it identifies items, which would have to be checked, and an adapter that identifies pages by position can mix up old and new pages. A new adapter built with the same three arguments as now is the more dependable choice, and it happens only when the set of tabs really differs.

Setting an adapter puts the pager back on its first page. I don't need to restore a selection, because in both possible transitions the first page is the right one. Going from two tabs to one, only "your apps" is left. Going from one to two, the player could only have been on "your apps" already. What is lost is any transient state inside the first page, such as a scroll position, which I accept when the layout changes and avoid otherwise.

As a second example, say code "101" loads offers while the apps and the visible items stay as they were. Today the listed flag keeps the value it got beside the "game_room_viewed" report. With the new lines `updateListedState` asks `callDelegate` again and stores the current answer, while `availableTabs` equals `shownTabs`, so the pager, its pages and the mediator are left alone. I refresh everything after any known code instead of matching each code to one answer, because item visibility probably depends on data I shouldn't guess about here.

There are a few edges. An unknown code now meets `else -> return`, so it still does nothing and triggers no refresh. If a code arrives when the view has been released, `viewPager` is null and `showTabs` returns at once, while the flags still update. `releaseViews` also clears `shownTabs`, so the list never describes a pager that is gone. The "game_room_viewed" report stays where it is and is not part of the refresh, since loading data is not another visit.

Two assumptions still have to be checked. The refresh reads straight after publishing, so it relies on the view models applying their new state synchronously; if one of them posts its value, the read would come too early. `callDelegate` should also be harmless to repeat, which is likely since it already runs each time the view is created. Outside the fragment nothing has to move: the home screen creates it with no arguments, and the binding classes refer to it only by type.

A test should pin down the transitions. Starting with no apps and "app_battle" visible, loading games that count as installed should leave one tab labelled with the "your apps" text and `hasNoApps` false. Loading data that doesn't affect the tabs should leave the pager with the same adapter instance. An unknown code should change neither flags nor adapter. A last case should send a code after the views are released and expect no crash.

@@ -2,7 +2,8 @@
  * Builds a tabbed room screen. On view creation it records whether the navigation view model
  * reports installed apps, reports a room-viewed event and stores the result of passing the offers
  * view model to `callDelegate`. It then builds a pager whose second tab appears only when no apps
- * are installed and an hourly prize or app battle item is visible. The view models are
+ * are installed and an hourly prize or app battle item is visible. The flags and the tabs are
+ * worked out again whenever one of the item codes below has loaded its data. The view models are
  * activity-scoped and so shared with other screens. Item codes "100", "101" and "102" load data
  * from MockDataProvider and publish it to the games, offers and player view models. releaseViews
  * clears the adapter, mediator and click listener set up here.
@@ -45,6 +46,19 @@
     private var tabMediator: TabLayoutMediator? = null
 
     /**
+     * A tab of the room: its label and the page it opens.
+     */
+    private enum class RoomTab(val titleRes: Int, val createPage: () -> Fragment) {
+        YOUR_GAMES(R.string.your_apps, { YourGamesFragment() }),
+        MORE_POINTS(R.string.morePoints, { MorePointsFragment() })
+    }
+
+    /**
+     * Tabs the pager currently shows, in page order. Empty while there is no pager.
+     */
+    private var shownTabs: List<RoomTab> = emptyList()
+
+    /**
      * activityViewModels scopes these to the host activity, so their state outlives this fragment
      * and is shared with sibling fragments.
      */
@@ -80,7 +94,7 @@
         // report apps room view
         navigationViewModel.sendCloseIntent("game_room_viewed", "Apps")
 
-        listedFlag.set(navigationViewModel.callDelegate(offersViewModel))
+        updateListedState()
 
         binding?.shortcutView?.setOnClickListener {
             showMenu()
@@ -94,6 +108,7 @@
         viewPager = null
         tabMediator?.detach()
         tabMediator = null
+        shownTabs = emptyList()
         binding?.shortcutView?.setOnClickListener(null)
     }
 
@@ -102,42 +117,64 @@
         hasNoApps.set(navigationViewModel.installedApps(gamesViewModel).not())
     }
 
+    private fun updateListedState() {
+        listedFlag.set(navigationViewModel.callDelegate(offersViewModel))
+    }
+
+    /**
+     * Works out the flags and the tabs again from the view models, whose data may have changed
+     * since the view was created.
+     */
+    private fun refreshRoom() {
+        updateInstalledState()
+        updateListedState()
+        val roomTabs = availableTabs()
+        // Showing tabs recreates their pages, so the pager is left alone when nothing changed.
+        if (roomTabs != shownTabs) {
+            showTabs(roomTabs)
+        }
+    }
+
     private fun setupPager() {
-        // Page order must match the mediator labels: position 0 is always YourGamesFragment, and
-        // position 1 is MorePointsFragment when present.
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(YourGamesFragment())
-        // For example, no installed apps plus "app_battle" visible gives two pages, while any
-        // installed app gives one page and one tab.
-        if (navigationViewModel.installedApps(gamesViewModel).not()) {
-            if (hasBattleOrPrizeVisible()) {
-                fragments.add(MorePointsFragment())
-            }
-        }
-
         binding?.pager?.let { pager ->
             viewPager = pager
-            // Uses childFragmentManager and the view lifecycle, so page fragments are bound to
-            // this fragment's view.
-            pager.adapter = AppsPagerAdapter(
-                fragmentManager = childFragmentManager,
-                lifecycle = viewLifecycleOwner.lifecycle,
-                fragments = fragments
-            )
-            binding?.tabs?.let { tabs ->
-                viewPager?.let { viewPager ->
-                    tabMediator =
-                        TabLayoutMediator(tabs, viewPager) { tab, position ->
-                            when (position) {
-                                // Positions above 1 would get no label.
-                                0 -> tab.text = getString(R.string.your_apps).uppercase()
-                                1 -> tab.text = getString(R.string.morePoints).uppercase()
-                            }
-                        }.also { tabMediator ->
-                            tabMediator.attach()
-                        }
-                }
-            }
+            showTabs(availableTabs())
+        }
+    }
+
+    private fun availableTabs(): List<RoomTab> {
+        val roomTabs = arrayListOf(RoomTab.YOUR_GAMES)
+        // For example, no installed apps plus "app_battle" visible gives two tabs, while any
+        // installed app gives one tab.
+        if (navigationViewModel.installedApps(gamesViewModel).not() && hasBattleOrPrizeVisible()) {
+            roomTabs.add(RoomTab.MORE_POINTS)
+        }
+        return roomTabs
+    }
+
+    private fun showTabs(roomTabs: List<RoomTab>) {
+        val pager = viewPager ?: return
+        // A mediator observes the adapter it was attached with, so it has to go before the
+        // adapter is replaced.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // Uses childFragmentManager and the view lifecycle, so page fragments are bound to
+        // this fragment's view.
+        pager.adapter = AppsPagerAdapter(
+            fragmentManager = childFragmentManager,
+            lifecycle = viewLifecycleOwner.lifecycle,
+            fragments = roomTabs.mapTo(arrayListOf<Fragment>()) { it.createPage() }
+        )
+        shownTabs = roomTabs
+
+        binding?.tabs?.let { tabs ->
+            tabMediator =
+                TabLayoutMediator(tabs, pager) { tab, position ->
+                    tab.text = getString(roomTabs[position].titleRes).uppercase()
+                }.also { tabMediator ->
+                    tabMediator.attach()
+                }
         }
     }
 
@@ -170,7 +207,9 @@
                 }
                 playerViewModel.setState(listedApps?.data)
             }
-        }
+            else -> return
+        }
+        refreshRoom()
     }
 
     override fun showMenu() {
